Cancelling a member's message alarm has a side effect it should not have. The cancel path asks for the broadcast with the "update current" flag. When nothing was ever scheduled, that creates a new registration just to cancel it. When an alarm is pending, it first overwrites that alarm's extras with an empty intent. If the alarm service is unavailable, the alarm then stays scheduled without its file.

Cancelling should only find an existing alarm and remove it, leaving nothing behind.

The scheduling and timing code should also be one coherent piece, so that scheduling and cancelling cannot drift apart. The timing behaviour must stay exactly as it is.

The alarm handling in Member is split across several methods that each rebuild the same pieces by hand. alertUser builds an Intent for NewMessageReceiver and adds three extras: the image resource, the identity and the file name. It wraps that Intent in a broadcast PendingIntent, using the member id as request code and FLAG_UPDATE_CURRENT, then looks up the AlarmManager and calls set with RTC_WAKEUP. cancelPendingIntent builds a second Intent for the same receiver and calls getBroadcast with the same request code and the same FLAG_UPDATE_CURRENT. It then cancels through the AlarmManager if both the PendingIntent and the manager are non-null. A comment warns that the two must match for the cancel to work, which shows the duplication is already seen as fragile.

The concrete defect sits in the flag used for cancelling. getBroadcast with FLAG_UPDATE_CURRENT never returns null. If no matching PendingIntent exists, it creates one. If one exists, it keeps it but replaces its extras with those of the new Intent. The cancel Intent carries no extras, so the lookup strips the file name and identity from the very PendingIntent the alarm is about to fire. The null check on pendingIntent can therefore never fail.

Normally the cancel call that follows hides all of this. But when getSystemService returns null for the alarm service, the code has already blanked the extras and then does nothing. The alarm stays scheduled and later reaches NewMessageReceiver without a file. When nothing was scheduled at all, which is common because cancelAllPendingIntents and updateNextMessageTimeToNow run from the chat screen, the lookup registers a fresh empty PendingIntent just to cancel a non-existent alarm.

The right flag for a lookup is FLAG_NO_CREATE. It returns the existing PendingIntent if one matches on receiver and request code, since extras are ignored when matching. It returns null otherwise and never touches the stored extras. With it the null check becomes meaningful: no registration means nothing to cancel, and the method returns early.

I also want to call cancel on the PendingIntent itself after cancelling the alarm. That makes a later FLAG_NO_CREATE lookup report that nothing is pending. It also covers the case where the AlarmManager is null: a cancelled PendingIntent cannot be sent, so the stale alarm cannot deliver anything. scheduleAlarm still uses FLAG_UPDATE_CURRENT, so the next schedule simply creates a fresh PendingIntent.

One could fix only the flag and leave the rest scattered. But the reason the two paths diverged is that each one hand-assembles the intent, request code and manager lookup. So I will pull these into small private helpers that both paths share. createAlarmIntent gives the bare Intent for the receiver, getAlarmRequestCode gives the member id, and getAlarmManager does the cast. A private scheduleAlarm adds the extras and sets the alarm. cancelPendingIntent becomes a lookup-and-cancel built on the same helpers. The comment about one alarm per member and FLAG_UPDATE_CURRENT replacing extras moves to scheduleAlarm, where it is true. The old comment in cancelPendingIntent, which claimed matching worked through the same flag, is replaced by one describing the FLAG_NO_CREATE lookup.

The timing arithmetic has the same scattered shape. Three places outside the fast-forward branch get Calendar.getInstance(), add a signed amount to a field, and read getTimeInMillis: alertUser with the delay in seconds, updateNextMessageTimeToNow with minus 8 seconds, and updateNextMessageTimeToSoon with minus 7000 milliseconds. I add a static timeFromNow(field, amount) that does exactly those three Calendar calls. This keeps Calendar semantics, including how the SECOND and MILLISECOND fields add, rather than switching to raw currentTimeMillis. The two offsets become named constants, IN_CHAT_ALERT_OFFSET_SECONDS of -8 and LEFT_CHAT_ALERT_OFFSET_MILLIS of -7000, documented next to the cached flag field. Calendar stays imported because the helper, its callers and the fast-forward branch still use it.

The fast-forward branch at the top of alertUser stays exactly as written: the purchase check, delay = 1, the early return for the member currently in chat, and its own Calendar use. It is tied to the purchase state and needs no change for this work. Only the code after that branch changes. It computes triggerAtMillis once, saves it with the file through saveNextMessageAlertAndTime, and passes the same value to scheduleAlarm. Today cal.getTimeInMillis() is read twice from one Calendar and gives the same value both times, so this is equivalent.

updateNextMessageTimeToNow keeps its DEFAULT_TIME early return and its "8 seconds early" comment. It still saves the alert time through HistoryPreferences.saveNextAlertTime and still cancels the alarm without touching the stored file name. Only the timestamp now comes from timeFromNow. updateNextMessageTimeToSoon keeps its rule that the alert only ever moves earlier. It reads the stored time through loadNextAlertTime, which is the same HistoryPreferences call, and compares it with the computed "soon" value with the same strict greater-than. The comment about a stored -1 never being greater remains true.

Callers see no signature change. ChatActivity still calls cancelAllPendingIntents, loadNextAlertTime and the rest. NewMessageReceiver still saves DEFAULT_TIME and null through saveNextMessageAlertAndTime. MainActivity still calls addChatMessageOutsideChatFromMember. The stored preference keys and values are untouched, and the scheduled broadcast carries the same three extras with the same request code.

A first example: a member with no alarm ever scheduled, and the chat screen calls cancelAllPendingIntents. Today getBroadcast with FLAG_UPDATE_CURRENT creates a new PendingIntent with no extras, AlarmManager.cancel removes nothing, and the registration stays behind. Afterwards DEFAULT_TIME and null are saved. With the change, the FLAG_NO_CREATE lookup returns null, cancelPendingIntent returns at once, and DEFAULT_TIME and null are saved just as before.

A second example: an alarm scheduled 30 seconds ahead with a file name, and the alarm service lookup returns null when the user enters the chat. Today updateNextMessageTimeToNow saves now minus 8 seconds, and the cancel lookup replaces the extras with nothing. With no manager, the alarm stays and later fires without a file name. With the change, the same time is saved, and the lookup finds the PendingIntent without altering it. The manager cancel is skipped, but pendingIntent.cancel() invalidates it, so the alarm cannot deliver an empty broadcast.

For tests, I want a case asserting that cancelling with no prior schedule creates no PendingIntent: a FLAG_NO_CREATE lookup afterwards still returns null. Another should check that scheduling then cancelling leaves no PendingIntent and no alarm. Scheduling after a cancel must register the alarm again with all three extras. updateNextMessageTimeToSoon should be pinned with a stored time of -1, which is left alone, a time one minute ahead, which is moved to about now minus 7 seconds, and a time already a minute past, which is left alone. updateNextMessageTimeToNow should store about now minus 8 seconds and keep the file name.

@@ -37,6 +37,12 @@
 	 */
 	protected boolean hasNewMessage = false;
 
+	/** Seconds added to now for the alert time when the user enters the chat. */
+	private static final int IN_CHAT_ALERT_OFFSET_SECONDS = -8;
+
+	/** Milliseconds added to now for the latest alert time allowed when the user leaves the chat. */
+	private static final int LEFT_CHAT_ALERT_OFFSET_MILLIS = -7000;
+
 	/**
 	 * Gets the name.
 	 *
@@ -196,24 +202,33 @@
 			}
 		}
 
-		Calendar cal = Calendar.getInstance();
-
-		cal.add(Calendar.SECOND, delay);
-
-		saveNextMessageAlertAndTime(context, cal.getTimeInMillis(), file);
-
-		Intent alarmIntent = new Intent(context, NewMessageReceiver.class);
+		long triggerAtMillis = timeFromNow(Calendar.SECOND, delay);
+
+		saveNextMessageAlertAndTime(context, triggerAtMillis, file);
+
+		scheduleAlarm(context, triggerAtMillis, file);
+	}
+
+	/**
+	 * Schedules the alarm that delivers the given file for this member.
+	 *
+	 * @param context the context
+	 * @param triggerAtMillis the time the alarm fires
+	 * @param file the filename
+	 */
+	private void scheduleAlarm(Context context, long triggerAtMillis, String file) {
+		Intent alarmIntent = createAlarmIntent(context);
 		alarmIntent.putExtra(ExtrasConstants.IMAGE_RESOURCE_EXTRA, getImageResource());
 		alarmIntent.putExtra(NewMessageReceiver.IDENTITY_EXTRA, getIdentity().toString());
 		alarmIntent.putExtra(NewMessageReceiver.FILENAME_EXTRA, file);
 		// The request code is the member id, so each member has at most one pending alarm.
 		// FLAG_UPDATE_CURRENT replaces the extras, and setting the same PendingIntent replaces the
 		// earlier alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getIdentity().getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getAlarmRequestCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmMgr = getAlarmManager(context);
 		if(null != alarmMgr) {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        }
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
 	}
 
 	/**
@@ -240,11 +255,8 @@
 			return;
 		}
 
-		Calendar cal = Calendar.getInstance();
-
 		// to reduce timing issue we set it 8 seconds early
-		cal.add(Calendar.SECOND, -8);
-		HistoryPreferences.saveNextAlertTime(context, this, cal.getTimeInMillis());
+		HistoryPreferences.saveNextAlertTime(context, this, timeFromNow(Calendar.SECOND, IN_CHAT_ALERT_OFFSET_SECONDS));
 
 		// Only the alarm is cancelled; the stored file name stays.
 		cancelPendingIntent(context);
@@ -266,16 +278,14 @@
 	 * @param context the context
 	 */
 	public void updateNextMessageTimeToSoon(Context context) {
-		Calendar cal = Calendar.getInstance();
-
 		// The alert time only ever moves earlier, to now minus 7 s. A stored -1 is never greater,
 		// so it is left alone.
-		cal.add(Calendar.MILLISECOND, -7000);
-
-		long nextAlert = HistoryPreferences.loadNextAlertTime(context, this);
-
-		if(nextAlert > cal.getTimeInMillis()) {
-			HistoryPreferences.saveNextAlertTime(context, this, cal.getTimeInMillis());
+		long soon = timeFromNow(Calendar.MILLISECOND, LEFT_CHAT_ALERT_OFFSET_MILLIS);
+
+		long nextAlert = loadNextAlertTime(context);
+
+		if(nextAlert > soon) {
+			HistoryPreferences.saveNextAlertTime(context, this, soon);
 		}
 	}
 
@@ -339,14 +349,63 @@
 	}
 
 	private void cancelPendingIntent(Context context) {
-		Intent alarmIntent = new Intent(context, NewMessageReceiver.class);
-		// This must match the intent in alertUser (same receiver and request code) for cancel to
-		// find it; extras are ignored when matching.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getIdentity().getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (pendingIntent != null && alarmMgr != null) {
+		// FLAG_NO_CREATE only looks up the PendingIntent made by scheduleAlarm (same receiver and
+		// request code; extras are ignored when matching). It creates none when nothing was
+		// scheduled and leaves the extras of a scheduled one untouched.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getAlarmRequestCode(), createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (null == pendingIntent) {
+			return;
+		}
+
+		AlarmManager alarmMgr = getAlarmManager(context);
+		if (null != alarmMgr) {
 			alarmMgr.cancel(pendingIntent);
 		}
+
+		// Cancelling the PendingIntent itself lets later lookups see that nothing is pending, and
+		// keeps an alarm that could not be removed from delivering anything.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Creates the bare intent for the new message alarm, used both to schedule and to find it.
+	 *
+	 * @param context the context
+	 * @return the alarm intent
+	 */
+	private Intent createAlarmIntent(Context context) {
+		return new Intent(context, NewMessageReceiver.class);
+	}
+
+	/**
+	 * @return the request code of this member's alarm
+	 */
+	private int getAlarmRequestCode() {
+		return getIdentity().getId();
+	}
+
+	/**
+	 * Gets the alarm manager.
+	 *
+	 * @param context the context
+	 * @return the alarm manager, or null if it is not available
+	 */
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Gets the time the given amount away from now.
+	 *
+	 * @param field the calendar field of the amount
+	 * @param amount the signed amount
+	 * @return the time in milliseconds
+	 */
+	private static long timeFromNow(int field, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(field, amount);
+
+		return cal.getTimeInMillis();
 	}
 
 	/**
